The row styling in the VIP plan adapter is hard to maintain. The selected and default looks are written out as two parallel blocks of five calls each, with the colours as string literals re-parsed on every bind. Both price texts are meant to share one colour, but they are set separately in each branch. Changing a colour or adding a styled view means touching both branches and keeping them in step by hand. The binding should express each look once, with the same backgrounds, colours and warning-icon behaviour as today.

Today `onBindViewHolder` ends with two if/else blocks. The first shows `ivWarn` when `bean.getIs_sign() == 1` and hides it with `View.GONE` otherwise. The second compares `select` with `position`. When they match, it sets the `ic_vipguig_slt` background and the colours #6C441F, #444444, #9E120F and #9E120F on `tvDesc`, `tvDay`, `tvShiji` and `tvShuoM`. When they differ, it sets `ic_vipguig_def` and #B68150, #696969, #A4674E and #A4674E.

The two branches of the second block have the same shape. Each touches the same four views and the background in the same order, and they differ only in the values. The shape is written out twice, so the two branches can drift apart: someone can restyle one view in one branch and forget the other. The fact that both price texts share a colour is also only implied, because the same literal appears twice per branch. Each bind also runs four `Color.parseColor` calls on constant strings.

I want to describe each look once. The colour values become named `static final int` fields, parsed once when the class loads. I keep `Color.parseColor` with the original literals rather than writing hex int literals, so the values read exactly as they did. The price colour is one pair of constants shared by `tvShiji` and `tvShuoM`, and a short comment says so. A private `applyStyle(RecyclerViewHolder, boolean selected)` sets the background and the four colours, choosing each value with a conditional on `selected`. The bind then calls `applyStyle(viewHolder, select == position)`.

I also considered a small style-holder object with two instances, selected and default, each carrying a background and four colours. That fits the pattern more literally. But it adds a type for five values, and the conditional-per-call helper is simpler to read next to the view fields. A style holder would only pay off with more than two states, which this adapter does not have.

The warning-icon block shrinks from five lines to one: `setVisibility(bean.getIs_sign() == 1 ? View.VISIBLE : View.GONE)`. I keep the existing comment about GONE removing the space. The condition is untouched, so any `is_sign` other than 1, such as 0 or 2, still hides the icon.

`RecyclerViewHolder` is a private inner class whose fields are private except `ivWarn`. The outer class can still read them, so the helper can take the holder directly. `setSelect`, `OnItemClick`, the click listener, the `bean` field and the constructor all stay as they are, so `setSelect(0)`, `setSelect(position)` and `setSelect(999)` from the activity behave as before. The `setIsRecyclable(false)` call and the text setters are also untouched. Static initialisation with `Color.parseColor` happens on the device at class load, where the platform class is available, as it was for the per-bind calls.

Two examples. After `setSelect(0)`, binding position 0 gives `select == position` true. Both before and after the change this yields the `ic_vipguig_slt` background, `tvDesc` #6C441F, `tvDay` #444444, and #9E120F on both price texts. Binding position 1 gives false, which yields `ic_vipguig_def`, #B68150, #696969 and #A4674E twice. With the initial `select` of 999, every row of a short list takes the default branch as before. For a bean with `is_sign` 1 the icon is VISIBLE; with 0 it is GONE, in both versions.

A test should bind a selected row and an unselected row and check the background resource and all four text colours against these values. It should also bind beans with `is_sign` 1, 0 and some other value and check the warning icon's visibility.

@@ -33,6 +33,14 @@
     private int select = 999;
     private Context context;
 
+    private static final int COLOR_DESC_SELECTED = Color.parseColor("#6C441F");
+    private static final int COLOR_DESC_DEFAULT = Color.parseColor("#B68150");
+    private static final int COLOR_DAY_SELECTED = Color.parseColor("#444444");
+    private static final int COLOR_DAY_DEFAULT = Color.parseColor("#696969");
+    /** Shared by the actual price and the price note. */
+    private static final int COLOR_PRICE_SELECTED = Color.parseColor("#9E120F");
+    private static final int COLOR_PRICE_DEFAULT = Color.parseColor("#A4674E");
+
     public PayExpAdapter(Context context , List<PayBean> list) {
         this.list=list;
         this.context = context;
@@ -62,25 +70,9 @@
         viewHolder.tvShiji.setText(bean.getZhekou_money());
         viewHolder.tvDay.setText(bean.getDays()+"天");
         viewHolder.tvDesc.setText(bean.getDesc());
-        if (bean.getIs_sign() == 1) {
-            viewHolder.ivWarn.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the icon's space entirely, unlike INVISIBLE.
-            viewHolder.ivWarn.setVisibility(View.GONE);
-        }
-        if (select == position) {
-            viewHolder.bgLay.setBackgroundResource(R.mipmap.ic_vipguig_slt);
-            viewHolder.tvDesc.setTextColor(Color.parseColor("#6C441F"));
-            viewHolder.tvDay.setTextColor(Color.parseColor("#444444"));
-            viewHolder.tvShiji.setTextColor(Color.parseColor("#9E120F"));
-            viewHolder.tvShuoM.setTextColor(Color.parseColor("#9E120F"));
-        } else {
-            viewHolder.bgLay.setBackgroundResource(R.mipmap.ic_vipguig_def);
-            viewHolder.tvDesc.setTextColor(Color.parseColor("#B68150"));
-            viewHolder.tvDay.setTextColor(Color.parseColor("#696969"));
-            viewHolder.tvShiji.setTextColor(Color.parseColor("#A4674E"));
-            viewHolder.tvShuoM.setTextColor(Color.parseColor("#A4674E"));
-        }
+        // GONE removes the icon's space entirely, unlike INVISIBLE.
+        viewHolder.ivWarn.setVisibility(bean.getIs_sign() == 1 ? View.VISIBLE : View.GONE);
+        applyStyle(viewHolder, select == position);
         viewHolder.bgLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +87,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Applies the selected or default look to one row: the background, then the colours of the
+     * description, the days and both price texts.
+     */
+    private void applyStyle(RecyclerViewHolder viewHolder, boolean selected) {
+        viewHolder.bgLay.setBackgroundResource(selected ? R.mipmap.ic_vipguig_slt : R.mipmap.ic_vipguig_def);
+        viewHolder.tvDesc.setTextColor(selected ? COLOR_DESC_SELECTED : COLOR_DESC_DEFAULT);
+        viewHolder.tvDay.setTextColor(selected ? COLOR_DAY_SELECTED : COLOR_DAY_DEFAULT);
+        int priceColor = selected ? COLOR_PRICE_SELECTED : COLOR_PRICE_DEFAULT;
+        viewHolder.tvShiji.setTextColor(priceColor);
+        viewHolder.tvShuoM.setTextColor(priceColor);
     }
 
 
